Several checks in the update tests can pass without proving what they claim. The no-storage test hands DownloadService whatever intent comes next, without confirming that AppsUpdate really asked for the download. The service could stop itself for a reason unrelated to storage. The installer test accepts any path ending in the file name. The up-to-date test never confirms that the version check was sent or that nothing was started. The first test spells the download path out by hand instead of using the service's own constants. Each "nothing happened" check should rest on confirmed preconditions.

I want every check in these tests that asserts something did not happen to rest on a confirmed starting point. Right now several of them can pass for the wrong reason.

The plainest case is `withNoStorageNothingIsDownloaded`. It unmounts storage, clicks the positive button, idles, and reads `shadowOf(app).getNextStartedService()` into `start`. It then builds a `DownloadService` from that intent and calls `onStartCommand(start, 0, 1)`. After that it only checks `isStoppedBySelf()` and that the store logged no `"apk"` request. It never checks `start` at all.

If AppsUpdate stopped starting the service when storage is unmounted, `start` would be null. The service would then be built and started with no intent and no `apkUrl`. A service that looks at the storage state before it reads its extras, which is probably how this one is written, would still stop itself. The test would stay green while the path it describes, "AppsUpdate sends the download and the service refuses it for lack of storage", was never exercised.

For example, say the click starts nothing. Under the present lines, `start` is null, `isStoppedBySelf()` is true and `lastRequest("apk")` is null, so the test passes. Under the new lines, the first check on `start` fails with "AppsUpdate started no service" before the service is ever built.

The first test already checks the intent: the action `com.login.update.downloadService` and the `apkUrl` extra `http://update.example/download/zhijia.apk`. Rather than copy those two assertions into the no-storage test, I will move them into one small helper. It first asserts the intent is not null, then checks the action and the extra. Both tests call it, so they agree on what "the download request" means, and a change to that request only needs one fix.

The no-storage test has a second gap. It reads `lastRequest("apk")` straight after `onStartCommand`, with no chance for anything the start posted to the main looper to run. I will call `TestEnv.idle()` before the absence checks. I will also assert that no file exists where the service saves its download. A refused start should leave neither a request nor a file behind.

That file location is the next weakness. The first test builds it by hand as `new File(Environment.getExternalStorageDirectory(), "Trinea/zhijia.apk")`. The installer test builds it from `DownloadService.DOWNLOAD_FOLDER_NAME` and `DownloadService.DOWNLOAD_FILE_NAME`, and its comment says so. If the literal and the constants ever drifted apart, the first test's `waitFor` on the file length would never be met, while the installer test would keep passing.

So I will add a helper that returns the file under the folder constant with the file-name constant. All three tests that touch the file will use it. The installer test's comment about writing "under its folder and file name constants" stays true, because the helper is exactly that. That test now creates the parent folder with `apk.getParentFile().mkdirs()` instead of keeping a separate `folder` variable.

The installer test ends with `install.getData().getPath().endsWith("/zhijia.apk")`. That accepts any file of that name anywhere, such as a leftover in another folder or a path the installer intent built wrongly. For example, a data path of `/sdcard/elsewhere/zhijia.apk` passes today. I will keep the `endsWith` check, since loosening is not on the table, and add an exact comparison between the data path and the absolute path of the file the test wrote. This assumes the installer intent uses a plain file Uri, which the current path check suggests but which still has to be confirmed against `AppsUpdate`. With that in place, `/sdcard/elsewhere/zhijia.apk` fails.

The same test's name says "not fetched again", yet the only sign of that is no started service. I will also assert that the store never logged an `"apk"` request, which is the direct evidence.

`anUpToDateAppSaysSo` waits for the "当前为最新版" toast and then asserts there is no dialog. Unlike the other three tests it does not go through `dialogOfNewVersion`, so nothing confirms that the client's version, 1.0, was sent to `/rest_system/lc_version_check`. I will add the same `client_version` assertion the shared dialog helper makes.

I will also idle before the no-dialog check, so a dialog posted just after the toast cannot slip past. Then I will assert that neither a service nor an activity was started. An up-to-date answer should lead to no download and no installer.

I considered asserting that the no-storage path posts no notification. I do not know whether the service reports the missing storage through a notification or some other way, so that assertion could be wrong. The file-and-request checks already pin the outcome the header describes: the service stops itself without fetching. I also considered asserting, in the first test, that the file does not exist before the download. But the download may start in a background thread as soon as `startCommand` returns, so that check would be racy, and I will leave it out.

Two assertion imports are needed, `assertNotNull` for the intent helper and `assertFalse` for the file check. Nothing outside the test changes. `DownloadService`'s constants are already referenced in the same way, and `TestEnv.idle()` and `TestEnv.store().lastRequest(...)` are already used as I use them. The existing texts, URLs and dialog checks stay exactly as they are; the helper only relocates two of them.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,15 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		app = RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * The file DownloadService saves its download to, built from its own folder and file name
+	 * constants so that every test looks at the same place the service writes.
+	 */
+	private static File downloadedApk() {
+		return new File(new File(Environment.getExternalStorageDirectory(), DownloadService.DOWNLOAD_FOLDER_NAME),
+				DownloadService.DOWNLOAD_FILE_NAME);
 	}
 
 	/**
@@ -80,6 +91,16 @@
 		return dialog;
 	}
 
+	/**
+	 * Checks that the intent is the download request AppsUpdate sends for the new version, so a
+	 * test never hands the service an intent that is missing or carries no apkUrl.
+	 */
+	private static void assertDownloadStart(Intent start) {
+		assertNotNull("AppsUpdate started no service", start);
+		assertEquals("com.login.update.downloadService", start.getAction());
+		assertEquals("http://update.example/download/zhijia.apk", start.getStringExtra("apkUrl"));
+	}
+
 	@Test
 	public void aNewerVersionIsDownloadedWithItsNotification() throws Exception {
 		AlertDialog dialog = dialogOfNewVersion();
@@ -88,8 +109,7 @@
 		// visible in the queue read below.
 		TestEnv.idle();
 		Intent start = shadowOf(app).getNextStartedService();
-		assertEquals("com.login.update.downloadService", start.getAction());
-		assertEquals("http://update.example/download/zhijia.apk", start.getStringExtra("apkUrl"));
+		assertDownloadStart(start);
 
 		// Built from the very intent AppsUpdate sent, so the service gets its apkUrl extra;
 		// startCommand begins the download.
@@ -97,7 +117,7 @@
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		List<Notification> shown = shadowOf(nm).getAllNotifications();
 		assertEquals("主人，丽城家园已在后台下载哦！", shown.get(0).tickerText.toString());
-		File apk = new File(Environment.getExternalStorageDirectory(), "Trinea/zhijia.apk");
+		File apk = downloadedApk();
 		byte[] served = StandIn.apk();
 		// Waits until the file on disk has the served length and the store has logged the apk
 		// request.
@@ -119,12 +139,20 @@
 		dialogOfNewVersion().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestEnv.idle();
 		Intent start = shadowOf(app).getNextStartedService();
+		// The service must get the very download request AppsUpdate sent; a missing intent, or
+		// one without apkUrl, could also make the service stop itself for a reason that has
+		// nothing to do with storage.
+		assertDownloadStart(start);
 		DownloadService service = Robolectric.buildService(DownloadService.class, start).create().get();
 		// Called on the created instance so that isStoppedBySelf can be checked on that same
 		// service.
 		service.onStartCommand(start, 0, 1);
 		assertTrue(shadowOf(service).isStoppedBySelf());
+		// Lets any work the start posted to the main looper run before looking for its traces:
+		// neither a request for the apk nor a file where the service saves it.
+		TestEnv.idle();
 		assertNull(TestEnv.store().lastRequest("apk"));
+		assertFalse(downloadedApk().exists());
 	}
 
 	@Test
@@ -134,17 +162,24 @@
 		TestEnv.store().map("version").put("version_name", "1.0");
 		new AppsUpdate(activity, false);
 		TestEnv.waitFor(() -> "当前为最新版".equals(ShadowToast.getTextOfLatestToast()));
+		// Idles first so that a dialog posted after the toast would still be caught.
+		TestEnv.idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The answer came from a check that carried the client's version, 1.0, and nothing was
+		// downloaded or installed for it.
+		assertEquals("1.0", TestEnv.store().lastRequest("/rest_system/lc_version_check").get("client_version"));
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void anApkTheServiceDownloadedIsInstalledNotFetchedAgain() throws Exception {
 		// Writes a complete file where DownloadService saves its download, under its folder and
 		// file name constants.
-		File folder = new File(Environment.getExternalStorageDirectory(), DownloadService.DOWNLOAD_FOLDER_NAME);
-		folder.mkdirs();
+		File apk = downloadedApk();
+		apk.getParentFile().mkdirs();
 		byte[] bytes = StandIn.apk();
-		try (FileOutputStream out = new FileOutputStream(new File(folder, DownloadService.DOWNLOAD_FILE_NAME))) {
+		try (FileOutputStream out = new FileOutputStream(apk)) {
 			out.write(bytes);
 		}
 		// Records the file's length as downloadSize in downloadConfig; with this and the file in
@@ -160,5 +195,9 @@
 		// No download service was started, since the stored file was used.
 		assertNull(shadowOf(app).getNextStartedService());
 		assertTrue(install.getData().getPath().endsWith("/zhijia.apk"));
+		// The installer is pointed at the very file written above, not just at any file of that
+		// name, and the store was never asked for the apk again.
+		assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+		assertNull(TestEnv.store().lastRequest("apk"));
 	}
 }
